The push token gets only one chance to reach the backend. If the device is offline or the request fails, the worker logs a warning, finishes as successful, and the server keeps an old token or none until something enqueues the work again. Users can miss push notifications because of a short network problem.

The update should wait for a network connection and be tried again after a failed request, up to a small fixed number of attempts. Waiting jobs must not pile up, and an older new-token report must not overwrite a newer one.

In `doWork`, the `when(request)` block only logs the outcome. A `ResultWrapper.Fail` writes a warning and execution carries on to `Result.success()`, which tells WorkManager that the job is finished. `enqueueWork` builds its request with input data and nothing else, so the job may also start while the device has no connection. Together these make a brief outage enough to lose the update.

I want two things: the job should not start without a network, and a failed request should lead to `Result.retry()`. The first is a `Constraints` object with `NetworkType.CONNECTED`. The second is a check at the end of `doWork`, bounded by `MAX_ATTEMPTS`, which is 3. The constraint alone is not enough, because a connected device can still meet a server error or a timeout. Retrying alone is not enough either, because an offline device could use up all its attempts within minutes. I leave the backoff at WorkManager's default, which is exponential and starts at 30 seconds, since nothing here needs a different delay.

I considered retrying only for certain errors, for example by inspecting `request.e`. I don't know how the datasource maps its exceptions, so such a filter could easily skip the failures that matter. With a limit of three attempts, retrying a permanent failure costs two extra requests, which is acceptable.

The retry check goes after the `DashAttribution.updateFcmToken` call, not inside the `Fail` branch. Today that call runs for a logged-in user even when the backend request fails, and returning early from the branch would delay it or drop it. The consequence is that a retried job calls it again with its token, which is probably harmless because it sets the same value. When the attempts run out, the job still ends with `Result.success()`, as a failed request does now, with an extra warning that it has given up.

Jobs that can wait create a new problem. `enqueueWork` currently calls `workManager.enqueue`, so every call adds an independent job. `HomeFragment` calls it with the defaults, so opening the home screen repeatedly while offline would queue several identical jobs. Worse, `DashFirebaseMessagingService` passes the token itself, and a retry of an old token could run after a newer token was already sent. `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE` handles both cases, because the latest call cancels the unfinished one of its kind.

One shared name would be wrong, though. A new-token job ends early for guests, so if it replaced a pending job from the home screen, the guest's token would never be sent. I therefore choose the name from `newToken`, which gives each kind its own queue of one. Replacing a job that is already running is fine, because its successor does the same work with a token that is at least as recent.

Take a request that fails twice and then succeeds. Today the first failure is logged, the job succeeds and no further request is made. With the new check, `runAttemptCount` is 0 on the first run, so `attempt` is 1 and the job retries. On the second run `attempt` is 2 and it retries again, and the third run succeeds. If the third run fails as well, `3 < MAX_ATTEMPTS` is false and the job stops there. Similarly, three default calls to `enqueueWork` while offline give three immediate jobs today, but afterwards they leave one job waiting for a connection.

A worker test should pin down the result for a failing datasource: retry at `runAttemptCount` 0 and 1, success at 2. It should also check that a successful request never retries, and that `DashAttribution` is still updated on a failed attempt for a logged-in user. For `enqueueWork`, a test should check that a second call with the same `newToken` value replaces the first, that calls with different values coexist, and that the request carries the network constraint. The signature of `enqueueWork` stays the same, so both existing callers compile without changes.

@@ -7,8 +7,11 @@
 package com.fennofen.mwallet.fcm
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -74,8 +77,8 @@
                 )
             )
         }
-        // Either outcome is only logged, and a failed request still reaches Result.success()
-        // below, so WorkManager does not retry it.
+        // Either outcome is only logged here. The retry for a failed request is decided at the end,
+        // so that DashAttribution gets the token without waiting for the backend.
         when(request) {
             is ResultWrapper.Success -> {
                 val data = request.data
@@ -93,6 +96,17 @@
             DashAttribution.updateFcmToken(fcmToken)
         }
 
+        // runAttemptCount is 0 on the first run. Once the attempts are used up, the work ends as a
+        // success even though the request failed.
+        if (request is ResultWrapper.Fail) {
+            val attempt = runAttemptCount + 1
+            if (attempt < MAX_ATTEMPTS) {
+                Timber.tag(TAG).i("updateFcmToken will be retried, attempt $attempt of $MAX_ATTEMPTS failed")
+                return@withContext Result.retry()
+            }
+            Timber.tag(TAG).w("updateFcmToken given up after $attempt attempts")
+        }
+
         Result.success()
     }
 
@@ -102,9 +116,17 @@
         private const val KEY_FCM_TOKEN = "x-fcm-token"
         private const val KEY_ON_NEW_TOKEN = "x-new-token"
 
+        private const val MAX_ATTEMPTS = 3
+
+        // A new-token job ends early for guests, so it must not replace a pending job of the other
+        // kind, which does report a guest's token.
+        private const val WORK_NAME_NEW_TOKEN = "fcm-token-new"
+        private const val WORK_NAME_CURRENT_TOKEN = "fcm-token-current"
+
         /**
-         * Each call enqueues a separate one-time request with no constraints or unique name, so
-         * repeated calls each run their own worker.
+         * Enqueues a one-time request that waits for a network connection. A call replaces the
+         * unfinished work of an earlier call with the same newToken value, so waiting jobs do not
+         * pile up and an older new token is not sent after a newer one.
          */
         fun enqueueWork(context: Context, newToken: Boolean = false, fcmToken: String? = null) {
             val data = Data.Builder()
@@ -112,12 +134,18 @@
                 .putBoolean(KEY_ON_NEW_TOKEN, newToken)
                 .build()
 
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
             val workRequest = OneTimeWorkRequestBuilder<DashFCMTokenWorker>()
                 .setInputData(data)
+                .setConstraints(constraints)
                 .build()
 
+            val workName = if (newToken) WORK_NAME_NEW_TOKEN else WORK_NAME_CURRENT_TOKEN
             val workManager = WorkManager.getInstance(context)
-            workManager.enqueue(workRequest)
+            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest)
         }
     }
 }
